Instructor schedule parsing is harder to follow than it should be. The timetable part of the JSON reading looks up the same "timeTable" array again on every loop check and every element. Its appending behaviour is explained only in an inline comment, in the middle of the method that also reads all the scalar fields. The comment on the list field also says a nulled list always fails on the next parse, which is not quite true.

The timetable should be read once and handled in one clearly documented place, with the comments accurate. Parsing results, the order of entries and the exceptions thrown must stay exactly as they are.

Today getProperties does two jobs in one body. It copies ten strings and the showActivity boolean from the JSON object through the setters. Then it walks the "timeTable" array and appends one TimeTable per element to the list returned by getListOfTimeTable. The loop never keeps the array in a local variable. The condition calls jsonObject.getJSONArray("timeTable").length() on every pass, and the body calls jsonObject.getJSONArray("timeTable").getJSONObject(i) again. The same key is resolved and type-checked over and over. The line is long enough that the actual work, building a TimeTable from element i, is buried in it.

Take an array of three objects. The condition is evaluated for i equal to 0, 1, 2 and 3, and the body runs three times, so the present code performs seven lookups of "timeTable" to append three entries. With the array read once, that becomes a single lookup, and the list still gains the same three entries in array order. For an empty array both versions perform one lookup and leave the list untouched.

I want to move the timetable half into a small private method that takes the already fetched JSONArray and appends to the live list. The three-line comment about appending can then become that method's javadoc, sitting next to the code it describes. getProperties shrinks to the scalar reads plus one call that passes jsonObject.getJSONArray("timeTable"). That needs org.json.JSONArray imported next to the existing JSONObject and JSONException imports. The class already depends on that library, so nothing new comes in.

I considered the smaller move of only hoisting the array into a local inside getProperties. That removes the repeated lookups, but it leaves the mixed method and the stray comment as they are. I also considered making the parse replace the list instead of appending. The class comment and the existing inline comment both describe appending as the behaviour. A second call on one instance adding the timetable again is something callers may already account for, so changing it is not a refactor and I leave it alone.

The behaviour has to match exactly, including failures. If "timeTable" is missing, getJSONArray throws JSONException. It does so after every scalar setter has run, just as the loop condition does today, because the call still sits after setCrdHrs. If element two of three is not an object, getJSONObject throws after the first TimeTable is already in the list. That matches the present loop, since elements are still handled one at a time in index order. TimeTable.getProperties is called the same way as before and presumably still returns the TimeTable that gets added.

The helper reads getListOfTimeTable() once into a local before the loop rather than on every pass. The getter returns the field itself, so the entries land in the same list instance that callers hold. The screen that shows time details takes that list straight from the entity and will see the same contents. There is one nuance around setListOfTimeTable(null). Today, with a null list and a non-empty array, the first add throws NullPointerException; with an empty array nothing is added and nothing throws. The new code behaves identically, because the local is only dereferenced inside the loop. The field's comment, however, claims the next getProperties call always throws. I will correct it to say this happens only when the timetable array is not empty, and to point at the new method where it now occurs.

Nothing public changes. The getter and setter names, the getProperties signature and the returned instance all stay as they are. The schedule list screen only reads the string getters and is unaffected, and the API handler keeps receiving the same entities.

A test should parse an object whose "timeTable" holds three entries and check that the list has three TimeTables in array order. It should parse the same object twice on one instance and expect six entries. It should check that an object without "timeTable" throws JSONException while the string fields are already set. Finally, it should null the list with the setter and confirm that an empty array parses cleanly while a one-element array throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +27,8 @@
     private boolean showActivity;
     /**
      * Starts as an empty ArrayList so getProperties can append without a null check; after
-     * setListOfTimeTable(null) the next getProperties call throws NullPointerException in the
-     * loop.
+     * setListOfTimeTable(null) the next getProperties call whose timeTable array is not empty
+     * throws NullPointerException in appendTimeTable.
      */
     private List<TimeTable> listOfTimeTable = new ArrayList<>();
 
@@ -90,13 +91,7 @@
         setShowActivity(jsonObject.getBoolean("showActivity"));
         setCrdHrs(jsonObject.getString("crdHrs"));
 
-        // Appends rather than replaces, so a second call on one instance adds the timetable again.
-        // An empty array leaves the list as it was, and three objects add three TimeTable entries
-        // in array order.
-        for (int i = 0 ; i<jsonObject.getJSONArray("timeTable").length(); i++){
-            getListOfTimeTable().add(new TimeTable().getProperties(jsonObject.getJSONArray("timeTable").getJSONObject(i)));
-        }
-
+        appendTimeTable(jsonObject.getJSONArray("timeTable"));
 
         return this;
     }
@@ -160,4 +155,17 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Turns each object of the timeTable array into a TimeTable and appends it to the live list.
+     * Appends rather than replaces, so a second getProperties call on one instance adds the
+     * timetable again. An empty array leaves the list as it was, and three objects add three
+     * TimeTable entries in array order.
+     */
+    private void appendTimeTable(JSONArray timeTableArray) throws JSONException {
+        List<TimeTable> timeTables = getListOfTimeTable();
+        for (int i = 0; i < timeTableArray.length(); i++) {
+            timeTables.add(new TimeTable().getProperties(timeTableArray.getJSONObject(i)));
+        }
+    }
 }
